Notification settings can be given a new property bag after they have been used, but the success and failure destination lists do not follow it. Once a list has been fetched, it keeps reading and writing the earlier bag, while the audit option already comes from the new one. Destinations changed after that point land in the wrong bag and are effectively lost. After a different bag is supplied, both lists should belong to that bag, and a list fetched earlier should stay with the old one. Supplying the same bag again must keep returning the same list instances.

The class holds one property bag and two destination lists derived from it. Both setProperties and bindProperties do nothing but cast their argument and store it in the properties field. Each list getter checks only whether its own cached field is null, and builds a wrapper if so. Nothing connects the two: storing a new bag leaves both cached lists in place, still wrapped around sub-bags of the bag that was there before.

The result is an object that answers from two sources at once. The audit getter reads this.properties directly on every call, so it follows a new bag immediately, while the lists stay behind. The comment on the success getter even records this, saying that later calls return the same instance even after the bag is replaced. That is an accurate description of the code, but it is not behaviour anyone can sensibly rely on, because a caller who has just supplied a bag expects every getter to speak for it.

Take a bag A with audit option 1 and a bag B with audit option 3. I call setProperties(A), fetch the success list, then call setProperties(B). Under the present lines getAuditOption gives 3, but the success getter returns the wrapper over A's sub-bag, so a destination added through it goes into A and B never sees it. With the change, the second call clears both cached fields, getAuditOption still gives 3, and the next success call builds a wrapper over B's sub-bag.

The simplest cure would be to clear both lists every time either setter runs. I do not want that, because it would break something that works now: calling setProperties(A) twice around a fetch currently gives back the same list instance. SchedulingInfo keeps a single NotificationSettings in a final field, so that object lives as long as its owner, and it is probably handed its bag more than once. I therefore clear the lists only when the incoming bag is a different object from the stored one. With A supplied twice, the comparison finds the same reference and the lists survive.

The comparison is by reference on purpose. Two separate bags with equal contents are still two places to write to, and a list over the first would send changes to the wrong one. Another option is to look up the sub-bag on every getter call and compare it with the one the wrapper was built over. That would also catch a sub-bag swapped inside an unchanged parent, but it depends on the lookup returning a stable object each time, which I would have to check first. Replacement of the whole bag is the problem here, and it has exactly two entry points, so the setters are the right place.

Since both setters need the same steps, I put them in one private method that takes the already cast bag. This also settles the order of events on a bad argument. The cast is evaluated before the method is entered, so something that is not a PropertyBag still fails with ClassCastException, and the stored bag and both lists are untouched at that moment. Today a failed cast likewise leaves the field alone, so callers see no difference there.

Two consequences deserve attention. A list that a caller already holds is not redirected; it goes on working against the old bag, and only a fresh getter call yields the new list. Also, a null argument passes the cast and counts as a different bag if one was stored, so the lists are dropped and a later list getter fails for lack of a bag, where today it would hand out the old cached list. The audit getter already fails in that state, so the getters become consistent, and the class states that a bag must be supplied before any of them runs.

There is one more visible effect. The success getter adds an empty sub-bag to the stored bag when none exists. Because the first fetch after a replacement now really consults the new bag, that addition can happen to the new bag as well, where previously the cached wrapper hid it. That is the documented behaviour for a first call, so I only spell it out in the comment. The class header and the getter comments describe the caching, the setter comment says that both setters only store the bag, and all of them have to agree with the new rule.

A test should fetch both lists over one bag, supply another, and check that each getter returns a new instance whose changes show up in the second bag and not in the first. It should do this through setProperties and through bindProperties. A companion case should supply the same bag twice and assert identical instances, and a third should pass a foreign IProperties and confirm that the exception leaves the earlier lists in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the notification settings stored in a property bag: an audit option and two destination
  * lists, one for success and one for failure. The bag must be supplied through setProperties or
- * bindProperties before any getter or setter runs. Each destination list is built once over a
- * sub-bag of the stored bag and then cached.
+ * bindProperties before any getter or setter runs. Each destination list is built on first use
+ * over a sub-bag of the stored bag and then cached until a different bag is supplied, so the
+ * audit option and both lists always belong to the same bag.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -15,19 +16,33 @@
 
 public class NotificationSettings implements INotifications {
    private PropertyBag properties;
+   // Both lists wrap sub-bags of properties and must be dropped whenever that bag changes.
    private IDestinations successDestinations;
    private IDestinations failureDestinations;
 
    /**
-    * Both setters only store the bag; anything other than a PropertyBag fails the cast with
-    * ClassCastException.
+    * Both setters store the bag and, when it is not the one already held, drop the destination
+    * lists built over the previous bag. Anything other than a PropertyBag fails the cast with
+    * ClassCastException and leaves the stored bag and the lists as they are.
     */
    public void setProperties(IProperties props) {
-      this.properties = (PropertyBag)props;
+      this.replaceBag((PropertyBag)props);
    }
 
    public void bindProperties(IProperties props) {
-      this.properties = (PropertyBag)props;
+      this.replaceBag((PropertyBag)props);
+   }
+
+   /**
+    * Compares by reference: an equal but separate bag is still a different place to write to.
+    * Supplying the same bag again keeps the lists, so callers go on getting the same instances.
+    */
+   private void replaceBag(PropertyBag bag) {
+      if (bag != this.properties) {
+         this.properties = bag;
+         this.successDestinations = null;
+         this.failureDestinations = null;
+      }
    }
 
    public int getAuditOption() throws SDKException {
@@ -46,7 +61,9 @@
    /**
     * When the sub-bag is missing it is added empty to the stored bag, so the first call on an
     * empty bag changes the bag. The wrapper is cached, so later calls return the same instance
-    * even after the bag is replaced.
+    * until a different bag is stored. The next call then builds a new wrapper over that bag,
+    * adding the sub-bag there if it is missing. A wrapper handed out earlier stays on the old
+    * bag.
     */
    public IDestinations getDestinationsOnSuccess() throws SDKException {
       if (this.successDestinations == null) {
@@ -62,7 +79,8 @@
    }
 
    /**
-    * Same lazy create-and-cache steps as the success list, using the failure property.
+    * Same lazy create-and-cache steps as the success list, using the failure property. The cached
+    * wrapper is likewise dropped when a different bag is stored.
     */
    public IDestinations getDestinationsOnFailure() throws SDKException {
       if (this.failureDestinations == null) {
